When the pull-up footer sits under another person's posts, its label can only say "TA", for example "上拉查看TA的动态", even when the screen knows whose posts come next. Let the screen supply that person's name and have the pull, release and loading texts use it in place of "TA". The name should take effect from the next state change, and a missing or blank name should keep today's wording. Names must stay on one line, with line breaks and runs of spaces collapsed, and anything beyond ten characters cut short with an ellipsis. Wording about one's own posts must not change.

The label is chosen in onStateChanged from a single boolean. When myOwnData is true the text speaks of "我", otherwise of "TA", and each of the three texts is a complete literal picked by a ternary. Nothing here can hold a name, so a screen that knows whose posts it is about to open still has to show the anonymous pronoun. That is the gap: the footer distinguishes mine from not mine, but cannot say whose.

The three pairs of literals share one shape. Each is an action word (上拉, 松开 or 正在), then 查看, then the owner, then 的动态. Only the action depends on the state and only the owner depends on the data. Adding a name by widening every ternary would repeat the same three-way choice in each case, so I prefer one helper that takes the action word and builds the sentence, with a second small one that decides what to call the owner. The switch then states only what differs between states.

A tempting alternative is to have callers write to titleView directly, since the class hands out its views. That does not last: the next state change overwrites the text, and the caller would have to follow the drag states itself. Accepting a whole custom sentence is no better, because three sentences are needed and each caller would have to supply all of them. A name is the smallest thing the footer lacks.

The name needs to yield to myOwnData. If the flag is true, the label says "我" whatever name is stored, so a screen that leaves a name set and flips the flag gets the right wording. It also means current users of the flag see no difference: with no name ever given, the owner is "我" or "TA" exactly as now, and the assembled strings equal the present literals character for character. The default of myOwnData stays true, so a name only shows once the flag is false.

Take myOwnData false and the name 小明. Today PullUpToLoad gives "上拉查看TA的动态" because there is nowhere to put the name; with the new code it gives "上拉查看小明的动态", and LoadReleased gives "正在查看小明的动态". With myOwnData true and the same name stored, PullUpToLoad still gives "上拉查看我的动态".

Names are typed by users, so they need some tidying before they go into a one-line hint. A line break inside a name would split the label, and a name of only spaces would leave a hole in the sentence. I collapse each run of whitespace to a single space, trim the ends, and treat an empty result as no name at all, which brings back "TA". Doing this when the name is set means the stored value is already clean and the getter returns the value that the label works from. A caller who passes a padded name gets the tidied one back, and that is worth stating in the comment.

Length is the other risk. The owner sits in the middle of the sentence, so ellipsizing the text view at its end would eat 的动态 and keep the name, which is the wrong way round. Cutting the name itself keeps the sentence whole. Ten characters is a judgement call that probably fits on common phone widths beside the icon. Christopher has eleven letters, so in ReleaseToLoad the label becomes "松开查看Christophe…的动态", while a name of exactly ten is shown in full. The getter still returns the uncut name, since the shortening only concerns display.

The cut has to count code points and not Java chars. An emoji in a nickname usually takes two chars, and a plain substring could split the pair and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints from the standard String class cover that. An emoji sequence joined from several code points can still be cut between its parts, which I accept for a hint text.

I considered rewriting the label as soon as the name is set. The comment on myOwnData already says that a new value shows from the next state change on, and a name that followed a different rule would be a surprise when both are set together. Pulling up again goes through PullUpToLoad, which writes the text, so the name is in place by the time the user is being told where the pull leads. The setter therefore only stores the value, and its comment repeats that timing.

Tests should pin the unchanged texts first: both values of myOwnData without a name, across PullUpToLoad, ReleaseToLoad and LoadReleased. After that come a short name in all three states, the flag overriding a stored name, null and blank names falling back to "TA", a name with an inner line break coming out with one space, and the boundary at ten and eleven characters. One case with an emoji as the tenth character would guard the code point counting. Arrow and spinner visibility stay as they are in these cases.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smartrefresh.header.internal.pathview.PathsView;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -41,6 +42,16 @@
      * by default.
      */
     public boolean myOwnData = true;
+    /**
+     * Longest owner name shown in full, counted in code points; longer names are cut to this
+     * length and followed by an ellipsis.
+     */
+    private static final int MAX_OWNER_NAME_LENGTH = 10;
+    /**
+     * Name of the person whose posts come next, already tidied by setOwnerName; null when unknown.
+     * Only used while myOwnData is false.
+     */
+    private String ownerName;
 
     public AboveHeader(Context context) {
         super(context);
@@ -157,7 +168,7 @@
         switch (newState) {
             case None:
             case PullUpToLoad:
-                titleView.setText(myOwnData ? "上拉查看我的动态" : "上拉查看TA的动态");
+                titleView.setText(buildTitle("上拉"));
                 arrowView.setVisibility(VISIBLE);
                 loadingView.setVisibility(GONE);
                 // The rotation is animated, so a state change mid-turn retargets from the current
@@ -167,11 +178,11 @@
                 break;
             // Only the text and rotation change here; the visibility set by PullUpToLoad stays.
             case ReleaseToLoad:
-                titleView.setText(myOwnData ? "松开查看我的动态" : "松开查看TA的动态");
+                titleView.setText(buildTitle("松开"));
                 arrowView.animate().rotation(0);
                 break;
             case LoadReleased:
-                titleView.setText(myOwnData ? "正在查看我的动态" : "正在查看TA的动态");
+                titleView.setText(buildTitle("正在"));
                 loadingView.setVisibility(VISIBLE);
                 arrowView.setVisibility(GONE);
                 break;
@@ -186,4 +197,45 @@
         this.myOwnData = myOwnData;
     }
 
+    /**
+     * Returns the tidied, uncut name, or null when none is set.
+     */
+    @Nullable
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    /**
+     * Sets the name shown in place of "TA" while myOwnData is false. Runs of whitespace, line
+     * breaks included, become one space; a null or blank name brings "TA" back. Like myOwnData,
+     * a new value shows from the next state change on.
+     */
+    public void setOwnerName(@Nullable String ownerName) {
+        String tidied = ownerName == null ? "" : ownerName.replaceAll("\\s+", " ").trim();
+        this.ownerName = tidied.isEmpty() ? null : tidied;
+    }
+
+    /**
+     * 根据动作词拼接完整的提示文字
+     *
+     * @param action 提示文字开头的动作词
+     */
+    private String buildTitle(String action) {
+        return action + "查看" + getOwnerLabel() + "的动态";
+    }
+
+    private String getOwnerLabel() {
+        if (myOwnData) {
+            return "我";
+        }
+        if (ownerName == null) {
+            return "TA";
+        }
+        if (ownerName.codePointCount(0, ownerName.length()) <= MAX_OWNER_NAME_LENGTH) {
+            return ownerName;
+        }
+        // Cut by code points so that a surrogate pair, such as an emoji, is never split.
+        return ownerName.substring(0, ownerName.offsetByCodePoints(0, MAX_OWNER_NAME_LENGTH)) + "…";
+    }
+
 }
